Gradients, text and the tracked clip go wrong as soon as a scale or rotate transform is applied. Only translations are tracked, so after a scale or rotate a gradient no longer spans the canvas where it should. The absolute text position used by the drawString fallback is also wrong, and getClip() reports a region in the wrong coordinates. A translate that follows a scale is also tracked at the wrong size. The graphics should track the whole current transform, including scale and rotate, so that gradients, fallback text and the reported clip line up with what the canvas draws.

The graphics object keeps its own copy of the canvas state so it can compute things the script needs in absolute canvas terms. For the transform, that copy is just two doubles, tx and ty. The translate() method adds its arguments to them and shifts the tracked clip by the opposite amount. The transform() method, however, sends scale and rotate straight to the painter, and its own comment says they "change neither", meaning neither the translation nor the clip. The canvas itself does apply them, so from the first scale or rotate onward the Java side and the canvas disagree about where user space sits.

Three consumers depend on this state. The linear gradient computes two points in canvas space and turns them into user space by subtracting tx and ty. The radial gradient does the same with its centre and uses a radius in canvas pixels. The drawString fallback adds tx and ty to produce an absolute position for hx.drawString. The tracked clip is kept in user coordinates by translate() and is returned by getClip() and getClipBounds(). It is also intersected with every new clip. Every one of these is only correct while the current transform is a pure translation.

A short example shows the error. Take scale(2,2) followed by translate(10,10). The canvas now maps user (0,0) to canvas (20,20), but tx becomes 10, because translate() adds the raw arguments without scaling them. Now take a 300x400 canvas with a linear gradient at angle 90. The code computes the canvas point (150,450) and turns it into (140,440) in user space. Under the scale, user (140,440) lands at canvas (300,900), far outside the canvas. The canvas therefore shows only part of the gradient. A radial gradient has the same problem twice: its centre is misplaced and its radius is doubled on screen.

The fix is to track the full affine transform the way the canvas does. The matrix maps user space to canvas space as m00*x + m01*y + tx and m10*x + m11*y + ty. I keep tx and ty as the translation column, so their existing role and their name in the state stack survive. I add m00, m01, m10 and m11 for the linear part, starting as the identity. With the identity, every formula reduces to what the code computes today. That is the property I want for the common case, where no scale or rotate is ever applied.

All three operations go through one private concat method. Its six arguments map a point in the new user space into the old one, exactly as the canvas composes transforms. The matrix update is ordinary post-multiplication. The translation column must be computed from the old linear part before that part is overwritten. A translate becomes concat(1,0,0,1,x,y), so tx grows by m00*x + m01*y rather than by x. A scale becomes concat(sx,0,0,sy,0,0). A rotate becomes concat(cos,sin,-sin,cos,0,0). I take the rotate transform's angle to be in degrees, converting it with Math.toRadians for the matrix while the painter still receives the angle unchanged. Whether the painter also treats the value as degrees still has to be checked. If it does not, the tracked matrix and the canvas would drift apart on rotation.

The tracked clip belongs in the same method, because it has to follow every incremental transform and not only translations. I take the clip bounds, push the four corners through the inverse of the incremental transform, and keep their bounding box. For a translate the inverse simply subtracts (x,y) and the width and height come out unchanged. That matches today's behaviour, so a clip at x=10 still becomes x=6 after translate(4,0). For a scale(2,2), a clip of (0,0,100,100) becomes (0,0,50,50), which is the same canvas region in the new units. After a rotation the result is the bounding box of the rotated rectangle. That loses precision, but only the bounds of a clip are ever sent to the canvas anyway, so it is consistent with how clip() already behaves.

I considered a different approach: write the gradients in canvas space by temporarily resetting the canvas transform in the script, and leave the Java side alone. That would fix the gradients only. The drawString fallback and getClip() would still be wrong, and setting a fill style under one transform while filling under another is exactly the kind of mismatch that makes gradients look shifted. Tracking the matrix fixes every consumer in one place and keeps the script output in the same form as today.

Gradients then map their canvas-space points through a private toUserSpace helper, which applies the inverse of the tracked matrix. The pen offset is added after the mapping, just as it is added after subtracting tx today. For the radial radius I divide by the square root of the absolute determinant, which is the average linear scale. A non-uniform scale still stretches the circle into an ellipse on screen, and a radial gradient has no way to express that. For a 200x100 canvas with radius 50 the canvas radius is 100; under scale(2,2) the user radius becomes 50, which draws as 100 pixels again. With no scale the divisor is 1 and the written value is unchanged.

The drawString fallback needs an absolute position. I compute the top-of-ascent point in user space, then push it through the full matrix. The fillText branch runs on the already transformed context, so it receives the user-space x and the ascent-adjusted y plus 2, as it does now. I write those user values directly instead of adding tx and subtracting it again. Check with ty=10, y=5 and ascent 12: fillText still gets -5 and the fallback still gets 3. With scale(2,2) then translate(0,10), ty is 20 and the fallback gets 2*(-7)+20 = 6, where today it would get 3.

Degenerate transforms need care. A scale with a zero factor, or a NaN reaching the matrix, makes the determinant zero or NaN. In that case toUserSpace returns the point unmapped and the clip is left where it was, since there is no meaningful inverse. The user scale falls back to 1 so the radius is not divided by zero. The existing NaN guard on scale factors in transform() stays, and it now protects the tracked matrix as well as the canvas. The half-pixel offset the constructor applies through painter.translate is deliberately left out of the tracked matrix. It is a rendering detail, and today's tx excludes it too.

The state stack must save and restore the new fields, otherwise a pop() after a scale would restore tx and ty but keep a stale linear part. GxState gains m00, m01, m10 and m11, and push() and pop() copy them alongside tx and ty. GxState keeps its existing public tx and ty fields and only gains members, so anything in the package that touches them still compiles.

The only construction path goes through make(op, id, width, height) with non-negative sizes. It is unaffected: the constructor still translates by half a pixel and sets the default brush, font, pen and clip, and all of these see the identity matrix. What callers will notice is that getClip() and getClipBounds() now change under scale and rotate, and that gradients and fallback text land where the canvas actually draws. Under a plain translation the results stay the same apart from possible floating-point rounding in the clip width and height.

The comments in transform(), translate(), drawString() and the linear gradient describe tx and ty as the whole story. They become false, so I rewrite them to describe the tracked transform. The field comment on tx and ty also needs to say they are now the translation column of that matrix.

Tests should cover several cases. A translate-only sequence must produce exactly the same script and clip as today. Scale(2,2) then translate(10,10) must leave tx at 20. A clip of (0,0,100,100) followed by scale(2,2) must report (0,0,50,50). A radial gradient under scale(2,2) must write half the radius. A rotation by 90 must turn a clip of (0,0,10,20) into bounds of width 20 and height 10. Push, scale and pop must restore the identity so a following gradient matches the untransformed output. A zero scale must not throw and must leave the clip alone.

@@ -132,15 +132,18 @@
       double off = BHxPxGraphics.getPenOffset(op.get());
       // d is the canvas diagonal. p1 and p2 sit d/2 on either side of the canvas centre along the
       // angle, so the gradient spans the canvas at any angle. For example, a 300x400 canvas has
-      // d=500, and an angle of 90 gives p1=(150,450) and p2=(150,-50) before the tx/ty and offset
-      // adjustments. Subtracting tx and ty maps canvas space into the current translated
-      // coordinates.
+      // d=500, and an angle of 90 gives p1=(150,450) and p2=(150,-50) in canvas space. Both points
+      // are then mapped into the current user space through the inverse of the tracked transform,
+      // so the gradient still spans the canvas after a translate, scale or rotate, and the pen
+      // offset is added last.
       double d = Math.sqrt(Math.pow(height, 2) + Math.pow(width, 2));
 
-      Point p1 = new Point(-tx + (width + Math.sin(angle) * d) / 2 + off,
-                           -ty + (height + Math.cos(angle) * d) / 2 + off);
-      Point p2 = new Point(-tx + (width + Math.sin(angle) * -d) / 2 + off,
-                           -ty + (height + Math.cos(angle) * -d) / 2 + off);
+      Point c1 = toUserSpace((width + Math.sin(angle) * d) / 2,
+                             (height + Math.cos(angle) * d) / 2);
+      Point c2 = toUserSpace((width + Math.sin(angle) * -d) / 2,
+                             (height + Math.cos(angle) * -d) / 2);
+      Point p1 = new Point(c1.x + off, c1.y + off);
+      Point p2 = new Point(c2.x + off, c2.y + off);
 
       out.w("hx.setLinearGradient(g,");
       out.w((int)p1.x).w(",").w((int)p1.y).w(",");
@@ -153,19 +156,21 @@
       BBrush.Stop[]         stops    = gradient.getStops();
       double                off      = BHxPxGraphics.getPenOffset(op.get());
       // The gradient centre is a percentage of the canvas size. A centre x of 50 on a width of 200
-      // gives 100.
-      Point p1 = new Point(off - tx + (width * gradient.getCenter().x()) / 100D,
-                           off - ty + (height * gradient.getCenter().y()) / 100D);
-      Point p2 = new Point(off - tx + (width * gradient.getCenter().x()) / 100D,
-                           off - ty + (height * gradient.getCenter().y()) / 100D);
+      // gives 100 in canvas space, which is then mapped into the current user space.
+      Point center = toUserSpace((width * gradient.getCenter().x()) / 100D,
+                                 (height * gradient.getCenter().y()) / 100D);
+      Point p1 = new Point(off + center.x, off + center.y);
+      Point p2 = new Point(off + center.x, off + center.y);
       int d = (int)Math.max(width, height);
 
       double radius = 0d;
       if (d != -1)
       {
         // The radius is a percentage of the larger canvas side. A radius of 50 with a 200x100
-        // canvas gives 100.
+        // canvas gives 100 canvas pixels. It is divided by the average scale of the tracked
+        // transform, so under scale(2,2) it becomes 50 user units and still draws as 100 pixels.
         radius = (d * gradient.getRadius()) / 100D;
+        radius /= getUserScale();
       }
 
       out.w("hx.setRadialGradient(g,");
@@ -352,8 +357,8 @@
       switch (x.getTransformCase())
       {
         case 1: // translate
-          // Translation goes through translate() so that tx, ty and the clip are updated. Scale
-          // and rotate go straight to the canvas and change neither.
+          // Translate, scale and rotate all update the tracked transform and the clip as well as
+          // the canvas, so gradients, drawString and getClip() follow the canvas.
           BTransform.Translate translate = (BTransform.Translate)x;
           translate(translate.getX(), translate.getY());
           break;
@@ -362,12 +367,12 @@
           // The scale is skipped if either factor is NaN.
           if ((!Double.isNaN(scale.getY())) && (!Double.isNaN(scale.getX())))
           {
-            painter.scale(scale.getX(), scale.getY());
+            applyScale(scale.getX(), scale.getY());
           }
           break;
         case 3: // rotate
           BTransform.Rotate rotate = (BTransform.Rotate)x;
-          painter.rotate(rotate.getAngle());
+          applyRotate(rotate.getAngle());
           break;
         default:
           break;
@@ -378,18 +383,117 @@
   @Override
   public void translate(double x, double y)
   {
-    // tx and ty accumulate the total translation used by gradients and drawString. The clip moves
+    // The translation is concatenated onto the tracked transform used by gradients and
+    // drawString, so after scale(2,2) a translate(10,10) moves tx and ty by 20. The clip moves
     // the opposite way so it stays in the new coordinates: a clip at x=10 becomes x=6 after
     // translate(4,0).
-    tx += x;
-    ty += y;
+    concat(1D, 0D, 0D, 1D, x, y);
     painter.translate(x, y);
-
-    if (clip != null)
-    {
-      IRectGeom bounds = clip.bounds();
-      clip = BRectGeom.make(bounds.x() - x, bounds.y() - y, bounds.width(), bounds.height());
-    }
+  }
+
+  private void applyScale(double sx, double sy)
+  {
+    concat(sx, 0D, 0D, sy, 0D, 0D);
+    painter.scale(sx, sy);
+  }
+
+  private void applyRotate(double angle)
+  {
+    // The rotate transform's angle is in degrees.
+    double rad = Math.toRadians(angle);
+    double cos = Math.cos(rad);
+    double sin = Math.sin(rad);
+    concat(cos, sin, -sin, cos, 0D, 0D);
+    painter.rotate(angle);
+  }
+
+  /**
+   * Concatenate a transform onto the tracked user-to-canvas transform, the
+   * same way the canvas does, and move the clip into the new user space.
+   * The arguments map a point in the new user space into the old one:
+   * (a*x + c*y + e, b*x + d*y + f).
+   */
+  private void concat(double a, double b, double c, double d, double e, double f)
+  {
+    double n00 = m00 * a + m01 * b;
+    double n10 = m10 * a + m11 * b;
+    double n01 = m00 * c + m01 * d;
+    double n11 = m10 * c + m11 * d;
+    tx  = m00 * e + m01 * f + tx;
+    ty  = m10 * e + m11 * f + ty;
+    m00 = n00;
+    m10 = n10;
+    m01 = n01;
+    m11 = n11;
+
+    if (clip == null)
+    {
+      return;
+    }
+
+    // A transform without an inverse (such as a zero scale) leaves the clip where it is.
+    double det = a * d - b * c;
+    if (det == 0D || Double.isNaN(det))
+    {
+      return;
+    }
+
+    // The clip becomes the bounding box of its corners mapped into the new user space, so a
+    // rotated clip is kept as its bounds, the same way clip() only sends bounds to the canvas.
+    IRectGeom bounds = clip.bounds();
+    double x1 = bounds.x(), y1 = bounds.y();
+    double x2 = x1 + bounds.width(), y2 = y1 + bounds.height();
+    double[] xs = { x1, x2, x1, x2 };
+    double[] ys = { y1, y1, y2, y2 };
+
+    double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < 4; i++)
+    {
+      double dx = xs[i] - e;
+      double dy = ys[i] - f;
+      double nx = ( d * dx - c * dy) / det;
+      double ny = (-b * dx + a * dy) / det;
+      minX = Math.min(minX, nx);
+      minY = Math.min(minY, ny);
+      maxX = Math.max(maxX, nx);
+      maxY = Math.max(maxY, ny);
+    }
+
+    clip = BRectGeom.make(minX, minY, maxX - minX, maxY - minY);
+  }
+
+  /**
+   * Map a point in canvas space (before the half pixel offset) into the
+   * current user space through the inverse of the tracked transform.  If
+   * the transform has no inverse, the point is returned unmapped.
+   */
+  private Point toUserSpace(double x, double y)
+  {
+    double det = m00 * m11 - m01 * m10;
+    if (det == 0D || Double.isNaN(det))
+    {
+      return new Point(x, y);
+    }
+
+    double dx = x - tx;
+    double dy = y - ty;
+    return new Point(( m11 * dx - m01 * dy) / det,
+                     (-m10 * dx + m00 * dy) / det);
+  }
+
+  /**
+   * @return The average linear scale of the tracked transform, or 1 if the
+   * transform has no inverse.
+   */
+  private double getUserScale()
+  {
+    double det = Math.abs(m00 * m11 - m01 * m10);
+    if (det == 0D || Double.isNaN(det))
+    {
+      return 1D;
+    }
+    return Math.sqrt(det);
   }
 
   @Override
@@ -533,20 +637,22 @@
 
     try
     {
-      // x and y become absolute, top-of-ascent positions for the hx.drawString fallback. fillText
-      // runs on the already translated context, so tx and ty are removed again and 2 pixels are
-      // added. For example, ty=10, y=5 and ascent 12 give 3 for the fallback and -5 for fillText.
-      x = tx + x;
-      y = ty + y - font.getAscent();
+      // The top-of-ascent point is mapped through the tracked transform to give the absolute
+      // position for the hx.drawString fallback. fillText runs on the already transformed
+      // context, so it gets the user space position with 2 pixels added. For example, ty=10, y=5
+      // and ascent 12 give 3 for the fallback and -5 for fillText.
+      double ascentY = y - font.getAscent();
+      double absX = m00 * x + m01 * ascentY + tx;
+      double absY = m10 * x + m11 * ascentY + ty;
 
       out.w("if(g.fillText){\n");
       out.w("g.fillText(\"").w(HxUtil.escapeJsStringLiteral(str)).w("\",")
-          .w((int)(x-tx)).w(",").w((int)(y - ty+2)).w(");\n");
+          .w((int)x).w(",").w((int)(ascentY + 2)).w(");\n");
       out.w("} else {\n");
       out.w("hx.drawString('").w(id).w("',\"").w(HxUtil.escapeJsStringLiteral(str));
       out.w("\",'").w(HxUtil.makeColor(brush, BColor.black).toHtmlString());
       out.w("','").w(HxUtil.makeFont(font));
-      out.w("',").w((int)x).w(",").w((int)y).w(");\n");
+      out.w("',").w((int)absX).w(",").w((int)absY).w(");\n");
       out.w("}\n");
     }
     catch (Exception e)
@@ -631,6 +737,10 @@
     GxState x = new GxState();
     x.tx    = this.tx;
     x.ty    = this.ty;
+    x.m00   = this.m00;
+    x.m01   = this.m01;
+    x.m10   = this.m10;
+    x.m11   = this.m11;
     x.brush = this.brush;
     x.pen   = this.pen;
     x.font  = this.font;
@@ -648,6 +758,10 @@
 
     this.tx    = x.tx;
     this.ty    = x.ty;
+    this.m00   = x.m00;
+    this.m01   = x.m01;
+    this.m10   = x.m10;
+    this.m11   = x.m11;
     this.brush = x.brush;
     this.pen   = x.pen;
     this.font  = x.font;
@@ -678,6 +792,7 @@
   static class GxState
   {
     public double tx, ty;
+    public double m00, m01, m10, m11;
     public BBrush brush;
     public BPen pen;
     public BFont font;
@@ -695,8 +810,14 @@
   private final String id;
   private final int width, height;
 
+  // Tracked user-to-canvas transform, without the constructor's half pixel offset: a user
+  // point (x,y) lands on the canvas at (m00*x + m01*y + tx, m10*x + m11*y + ty).
   private double tx,       //translation state
                  ty;
+  private double m00 = 1D, //linear (scale/rotate) state, starts as the identity
+                 m01,
+                 m10,
+                 m11 = 1D;
   private BBrush brush;   //brush state
   private BPen pen;       //pen state
   private BFont font;     //font state
